The work item summary can tell a user that something is past its deadline, but nothing says which items those are. The lists of work items allocated to a user, offered to a session, offered to a role, or covering everything always return every readable item, so the reader has to hunt for the late ones. It should be possible to ask any of these four lists for only the items whose deadline is reached, judged by the same rule as the summary. Existing calls must keep returning exactly what they return today.

The gap shows when I put two parts of this class side by side. updateWorkItemCounters asks each work item isReachedDeadline() and, at the first one that answers true, calls setReachedDeadline(Boolean.TRUE) on the summary. So the user can learn that at least one item is late. The methods that produce the actual lists never ask that question, so the natural next step, seeing the late items, has no support.

The four list methods are getWorkItemsInfosAllocatedToUser, getWorkItemsInfosOfferedToSession, getWorkItemsInfosOfferedToRole and getAllWorkItemsInfos. Each one loads a WfiWorkItem through newWorkItemForKey, tests it for null, and adds the result of helper.toWorkItemView to wInfos. The null test is the only selection that happens at that point. An item that is a week late and one that is due next month are treated alike.

A caller could in theory filter the returned views, but I don't want to rely on that. Whether the view carries the deadline state still has to be checked, and even if it does, each caller would be writing its own idea of what late means. The work item already has the answer, and this class holds the work item just before it becomes a view. That is the cheapest and most faithful place to decide.

Another route is to narrow the query itself with a deadline condition in the predicate. That would read fewer records, but it would state the deadline rule a second time, in query form, next to the one in isReachedDeadline(). If the two ever drift, the summary would announce a late item that the list doesn't contain. Using the very call that the counters use keeps them on one rule, and I accept that every matching record is still read.

For the public shape, I give each of the four methods a second form that takes a boolean named onlyReachedDeadline, and the present form passes false to it. The helper is handed out through getWorkItemHelper on both WfiHelper and WorkflowRepository, so these public methods can be reached from other classes, and their signatures have to survive. Separate method names for late items would also work, but they would mean four more names for what is really one option on an existing list.

Inside the loops, the same block stands four times: the null test, the call to toWorkItemView, and a catch of InteractionException that only throws the same exception again. Adding a deadline condition to each copy would leave four places to keep in step. I would rather move the decision into one private method, addWorkItemView, which receives the list, the work item and the option. Each loop then makes a single call, and the selection rule is readable in one spot.

The catch block can go in that move. It rethrows inner untouched, so an InteractionException reaches the caller whether or not the block is there. None of the four methods declares the exception, which tells me it is unchecked and that the private method needs no throws clause either. The finally that closes requestResult stays around the loop, so a failure while testing a deadline or building a view still closes the result.

The order of the tests in the new method matters. Null comes first, because an unreadable item has no deadline to ask about, and the present lists skip it silently. Only then comes the deadline, and only when the option is true. With false, the && stops before isReachedDeadline() is called, so the existing lists gain neither extra work nor a new way to fail.

Take a user whose result holds three records: the first loads as an item whose isReachedDeadline() is true, the second as one where it is false, and the third comes back from newWorkItemForKey as null. Today getWorkItemsInfosAllocatedToUser(userReference) returns two views, for the first and second records. Afterwards the same call passes false and still returns those two, in the same order. The call with true returns one view, for the first record only.

Take also a role that has two items offered to it, neither of them late. The present method returns two views, and so will the form that passes false. With true, both items leave addWorkItemView at the deadline test and the caller gets an empty list. It is never null, because wInfos is created before the loop and returned after it, so a caller can iterate over the outcome without a special case.

Items that have no deadline at all deserve a thought. I expect isReachedDeadline() to answer false for them, which would keep them out of the narrowed list, but that still has to be checked in WfiWorkItem. Whatever it answers, the list and the summary agree on such an item, since both put the question to the same method. I deliberately add no rule of my own here.

One small mismatch can remain. The state is probably judged against the current time, so an item may cross its deadline between the moment the summary is filled and the moment the list is built. The list would then show an item the summary didn't yet know about. That is the right direction for such a race, and I see no reason to carry a fixed time through these methods for it.

The comment in updateWorkItemCounters describes the flag and its early stop, and it stays true. I want it to point on to the lists as well, because someone reading that loop will otherwise wonder where the late items can be found. I name the allocated and the session-offered lists there, since those are the two a person's own summary leads to. The behaviour of the counters themselves doesn't change.

The tests should pin down both forms of each method. With one late, one timely and one unreadable item, the present form and the form with false must give the same two views in the same order, and the form with true must give just the late one. A case with no late items should yield an empty list. A further case worth having makes isReachedDeadline() throw while the option is true, and checks that the exception reaches the caller and that the request result is closed. The same failing item with the option off should still be listed, which proves that the deadline isn't consulted there.

@@ -375,6 +375,8 @@
         {
           // Stops at the first item past its deadline and sets the flag to TRUE. The method never
           // sets it to FALSE, so it keeps any earlier value when no deadline is reached.
+          // The late items themselves can be listed with getWorkItemsInfosAllocatedToUser and
+          // getWorkItemsInfosOfferedToSession, asking for reached deadlines only.
           if (workItem != null && workItem.isReachedDeadline())
           {
             workItems.setReachedDeadline(Boolean.TRUE);
@@ -401,6 +403,20 @@
    */
   public List getWorkItemsInfosAllocatedToUser(
       final UserReference userReference)
+  {
+    return this.getWorkItemsInfosAllocatedToUser(userReference, false);
+  }
+
+  /**
+   * Builds views for the items allocated to or started by the user, skipping items that cannot be
+   * read.
+   * 
+   * @param onlyReachedDeadline true to keep only the items whose deadline is reached, false to
+   * keep them all.
+   */
+  public List getWorkItemsInfosAllocatedToUser(
+      final UserReference userReference,
+      final boolean onlyReachedDeadline)
   {
     final boolean dummy = WfiProcessInstance.flowFlag;
     final Adaptation workspace = this.helper.getContainer().getWorkflowExecutionsAdaptation();
@@ -421,18 +437,7 @@
           break;
         }
         final WfiWorkItem workItem = this.newWorkItemForKey(workItemRecord.getOccurrencePrimaryKey());
-        try
-        {
-          if (workItem != null)
-          {
-            wInfos.add(this.helper.toWorkItemView(workItem, workItem.getProcessInstanceOrNull()));
-          }
-        }
-        catch (final InteractionException inner)
-        {
-          throw inner;
-        }
-
+        this.addWorkItemView(wInfos, workItem, onlyReachedDeadline);
       }
       while (!dummy);
     }
@@ -445,6 +450,19 @@
 
   public List getWorkItemsInfosOfferedToSession(
       final SessionImpl session)
+  {
+    return this.getWorkItemsInfosOfferedToSession(session, false);
+  }
+
+  /**
+   * Builds views for the items offered to the session, skipping items that cannot be read.
+   * 
+   * @param onlyReachedDeadline true to keep only the items whose deadline is reached, false to
+   * keep them all.
+   */
+  public List getWorkItemsInfosOfferedToSession(
+      final SessionImpl session,
+      final boolean onlyReachedDeadline)
   {
     final boolean dummy = WfiProcessInstance.flowFlag;
     final List wInfos = new ArrayList();
@@ -478,18 +496,7 @@
           break;
         }
         final WfiWorkItem workItem = this.newWorkItemForKey(workItemRecord.getOccurrencePrimaryKey());
-        try
-        {
-          if (workItem != null)
-          {
-            wInfos.add(this.helper.toWorkItemView(workItem, workItem.getProcessInstanceOrNull()));
-          }
-        }
-        catch (final InteractionException inner)
-        {
-          throw inner;
-        }
-
+        this.addWorkItemView(wInfos, workItem, onlyReachedDeadline);
       }
       while (!dummy);
     }
@@ -502,6 +509,19 @@
 
   public List getWorkItemsInfosOfferedToRole(
       final Role role)
+  {
+    return this.getWorkItemsInfosOfferedToRole(role, false);
+  }
+
+  /**
+   * Builds views for the items offered to the role, skipping items that cannot be read.
+   * 
+   * @param onlyReachedDeadline true to keep only the items whose deadline is reached, false to
+   * keep them all.
+   */
+  public List getWorkItemsInfosOfferedToRole(
+      final Role role,
+      final boolean onlyReachedDeadline)
   {
     final boolean dummy = WfiProcessInstance.flowFlag;
     final List wInfos = new ArrayList();
@@ -523,18 +543,7 @@
           break;
         }
         final WfiWorkItem workItem = this.newWorkItemForKey(workItemRecord.getOccurrencePrimaryKey());
-        try
-        {
-          if (workItem != null)
-          {
-            wInfos.add(this.helper.toWorkItemView(workItem, workItem.getProcessInstanceOrNull()));
-          }
-        }
-        catch (final InteractionException inner)
-        {
-          throw inner;
-        }
-
+        this.addWorkItemView(wInfos, workItem, onlyReachedDeadline);
       }
       while (!dummy);
     }
@@ -549,6 +558,17 @@
    * @return the infos of all work items
    */
   public List getAllWorkItemsInfos()
+  {
+    return this.getAllWorkItemsInfos(false);
+  }
+
+  /**
+   * @param onlyReachedDeadline true to keep only the items whose deadline is reached, false to
+   * keep them all.
+   * @return the infos of the work items kept
+   */
+  public List getAllWorkItemsInfos(
+      final boolean onlyReachedDeadline)
   {
     final boolean dummy = WfiProcessInstance.flowFlag;
     final List wInfos = new ArrayList();
@@ -568,18 +588,7 @@
           break;
         }
         final WfiWorkItem workItem = this.newWorkItemForKey(workItemRecord.getOccurrencePrimaryKey());
-        try
-        {
-          if (workItem != null)
-          {
-            wInfos.add(this.helper.toWorkItemView(workItem, workItem.getProcessInstanceOrNull()));
-          }
-        }
-        catch (final InteractionException inner)
-        {
-          throw inner;
-        }
-
+        this.addWorkItemView(wInfos, workItem, onlyReachedDeadline);
       }
       while (!dummy);
     }
@@ -588,6 +597,27 @@
       requestResult.close();
     }
     return wInfos;
+  }
+
+  /**
+   * Adds the view of the work item to the list. A null item, which could not be read, is skipped,
+   * and so is an item still within its deadline when only reached deadlines are wanted.
+   */
+  private void addWorkItemView(
+      final List wInfos,
+      final WfiWorkItem workItem,
+      final boolean onlyReachedDeadline)
+  {
+    if (workItem == null)
+    {
+      return;
+    }
+    // The deadline is consulted only on request, by the same rule as in updateWorkItemCounters.
+    if (onlyReachedDeadline && !workItem.isReachedDeadline())
+    {
+      return;
+    }
+    wInfos.add(this.helper.toWorkItemView(workItem, workItem.getProcessInstanceOrNull()));
   }
 
   public void updateDatesFromHistory(
